The binding pass repeats the same steps three times, once for each LiveData source on the sign-in form (the error message, the button-enabled state and the mobile-number error). Each copy fetches the source from the view model when there is one, moves its observer slot onto it and reads its current value. The copies differ only in slot number, getter and value type, so a change to how one source is handled can easily miss the others. The per-source handling should be written once, with the rendered form behaving exactly as it does today.

In executeBindings, each of the three inner masked blocks has the same shape. It declares a raw LiveData local set to null. It assigns that local from a view-model getter only when viewModel is non-null. It passes the local to updateLiveDataRegistration with a fixed slot, 0, 1 or 2. Then it reads getValue() only when the local is non-null. The first and third blocks cast the value to Integer and leave it null when there is no source. The second block casts to Boolean inside a conditional expression and runs the result through ViewDataBinding.safeUnbox. That is about eight lines per source, and the only real differences are the slot number, the getter and the cast.

The duplication matters because the order is what keeps the binding correct. Registration has to happen even when the source is null, because registering null is what drops an earlier observer on that slot when the model is cleared. The value also has to be read from the same object that was registered. Right now each copy gets this right on its own, and a fourth source, or a change to one block, would depend on whoever edits it copying the pattern exactly.

I want one private helper that takes a slot id and a possibly-null LiveData<?>. It calls updateLiveDataRegistration with both and returns the current value, or null when the source is null. Each block then becomes a single line. The view-model null check moves into a conditional expression at the call site, such as viewModel != null ? viewModel.getErrorRes() : null, and the caller casts the returned Object. The button block keeps safeUnbox around a (Boolean) cast of the helper's result. The existing comments stay attached to their blocks: the one about registering null dropping slot 0's observer, and the one about safeUnbox keeping the button disabled.

I considered letting the helper take the view model and pick the getter from the slot id. That would hide the mapping between slots and getters inside a switch, which is harder to read than having the getter at each call site. I also considered a generic helper returning T. Because the getters' declared element types only probably match the casts used today, returning Object and keeping the existing casts at the call sites keeps the code exactly as strict as it is now. The helper declares its parameter as LiveData<?>, and updateLiveDataRegistration accepts that, so raw locals are no longer needed.

The outer structure stays as it is: the 0x1f guard, the three masks 0x19, 0x1a and 0x1c, and the way the results feed loginButton.setEnabled, setErrorRes and setMobileErrorRes below. Only the bodies inside the masked blocks change. Since each mask still guards both the registration and the read, a pass with only 0x2 set still touches slot 1 only, and slots 0 and 2 are left alone.

Here are two passes to check against. First, a full invalidation with no view model, so dirtyFlags is 0x10 and viewModel is null. Today every block registers null on its slot, errorRes and mobileErrorRes stay null, and loginEnabled is safeUnbox(null), which is false. With the helper, each call gets null, registers null and returns null. The Integer casts give null and safeUnbox((Boolean) null) gives false, so the results are the same. Second, a pass with only the button-enabled bit 0x2 set and a model whose getButtonEnabled() holds true. Only the 0x1a block runs, in both the current and the new code. Slot 1 is re-registered on the same source, the value read is true, and the button is enabled.

One edge case is a non-null source that holds no value yet. Today getValue() returns null, so errorRes stays null or loginEnabled becomes false. The helper returns that same null, so the casts and safeUnbox behave as before. Nothing outside executeBindings has to change. onFieldChange still maps slots 0 to 2 to the 0x1, 0x2 and 0x4 bits, the constructor still reserves three observable slots, and the mapper that builds this binding with a component and a view is unaffected.

A test should bind a view model whose three LiveData hold known values and check the button's enabled state and the two error resources. It should then set the view model to null, force a pass, and check that the button is disabled and both errors are cleared. Finally, after clearing the model, posting to the old LiveData should no longer mark the binding as having pending bindings. That confirms registering null still detaches all three slots.

@@ -174,35 +174,16 @@
         // invalidation, but not after only 0x2.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
-                LiveData errorState = null;
-                if (viewModel != null) {
-                    errorState = viewModel.getErrorRes();
-                }
                 // With no model this registers null, which drops any earlier observer on slot 0.
-                updateLiveDataRegistration(0, errorState);
-                if (errorState != null) {
-                    errorRes = (Integer) errorState.getValue();
-                }
+                errorRes = (Integer) registerAndGet(0, viewModel != null ? viewModel.getErrorRes() : null);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData loadingState = null;
-                if (viewModel != null) {
-                    loadingState = viewModel.getButtonEnabled();
-                }
-                updateLiveDataRegistration(1, loadingState);
                 // safeUnbox turns a missing value into false, so the button stays disabled until
                 // the model supplies true.
-                loginEnabled = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
+                loginEnabled = ViewDataBinding.safeUnbox((Boolean) registerAndGet(1, viewModel != null ? viewModel.getButtonEnabled() : null));
             }
             if ((dirtyFlags & 0x1cL) != 0) {
-                LiveData phoneErrorState = null;
-                if (viewModel != null) {
-                    phoneErrorState = viewModel.getMobileErrorRes();
-                }
-                updateLiveDataRegistration(2, phoneErrorState);
-                if (phoneErrorState != null) {
-                    mobileErrorRes = (Integer) phoneErrorState.getValue();
-                }
+                mobileErrorRes = (Integer) registerAndGet(2, viewModel != null ? viewModel.getMobileErrorRes() : null);
             }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -219,6 +200,15 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             ViewAdaptersKt.setMobileErrorRes(this.mobileNumberField, mobileErrorRes);
         }
+    }
+
+    /**
+     * Moves the given observable slot onto liveData, or clears it when liveData is null, and
+     * returns the value the source currently holds, or null when there is no source.
+     */
+    private Object registerAndGet(int localFieldId, LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
